The example's main method is one long block that runs every stage in sequence: client-file fetch, import, creation, lookup, parsing, export, transactions and the remote call. Values such as the committed transaction, the new dimension and the cube are carried silently from one stage to a distant later one. A reader who wants to see how one stage works, for example the commit and rollback, has to read everything around it. Each stage should be readable on its own, and what it needs from earlier stages should be explicit. The printed output must stay exactly as it is.

Today main builds the data provider, the metadata provider and the transaction provider, and then runs eight stages as straight-line code in a single scope. The stages are: fetching GLOBAL.PRODUCT through FileFetcher, importing sales-metadata.xml into GLOBAL, creating CHANNEL and COST_CUBE, two lookups, three parsed expressions, an incremental export, two description changes under subtransactions, and the loopback remote call. Every local stays visible to everything after it. That makes the dependencies between stages impossible to see without tracing each name.

The worst case is the transaction captured as `imported`. It is taken right after the import commit, and nothing uses it until the exportIncrementalXML call several stages later. Only a comment ties the two together. The same holds for `global`, which the import and both creations use, and for `channel` and `costs`, which the export and the description stages pick up long after they were made. For an example program whose purpose is to teach the API stage by stage, that entanglement is the main weakness. Each stage should read on its own, with its inputs in a parameter list and its outputs as return values.

I will leave main in charge of setup and ordering. It keeps the three provider lines and their comments, resolves the GLOBAL schema, and then calls one private static method per stage. Values that later stages need come back as return values. The import stage returns the transaction that is current after its commit. The channel stage returns the new dimension, and the cube stage returns the cube. Main then passes them on. Read top to bottom, main shows the whole data flow: `imported` goes to the export, `channel` goes into both the cube and the export, and `costs` goes into the export and the description stage.

Order matters here. The fetch of GLOBAL.PRODUCT happens before getRootSchema is called, the import must come before the cast of GLOBAL.TIME to MdmPrimaryDimension, and both creations must happen after the import commit so that `imported` holds none of them. So main calls the stages in exactly the order the statements run now. The schema lookup stays in main, between the client-file stage and the import stage, where it sits today. Inside each new method the statements keep their current order. In particular, channel is created, owned and given its level before the cube is constructed, so the sequence of calls on the metadata provider does not change at all.

The code itself suggests another split: one method per printed line, or grouping creation, lookup and parsing into a single "metadata" method. I am not taking either. Per-line methods would be noise. A combined metadata method would recreate the same problem, because the export still needs values from its middle. The natural seams are the blank lines already separating the stages, and the existing comments already describe the intent of most stages. So the method boundaries go at those blank lines, and the existing comments move along with the code they describe.

The channel and the cube become two methods rather than one, because main needs the dimension as well as the cube for the export list. A single method returning only the cube would force the export to dig the dimension back out of the cube's dimensionalities. That would be a new API call the example does not make today. The cube method takes the dimension as a parameter and keeps the "Created:" print, which names the channel, the cube and the measure exactly as it does now.

The export stage takes the dimension, the cube and the transaction, and builds the same `List created = Arrays.asList(channel, costs)` inside itself. Passing a prebuilt list would also work. Keeping the list construction in the stage keeps the export code looking exactly as it does now.

One comment becomes false. In the import stage it says the transaction "holds none of the creations below". Once the creations live in other methods, "below" no longer points anywhere. I will reword it to say the creations are made by the later steps, while keeping the point that the transaction is handed to exportIncrementalXML.

The comment on `tp` in main says that every commit, subtransaction and rollback "below" acts on the data provider's transaction. That stays true, because the import stage and the description stage receive this same `tp` as a parameter. The comments about the dimensionality ID format, the expression parsing, the placeholder binding and the 17-char buffer stay true word for word, since their code is unchanged and sits in the same order.

On exceptions: main declares throws Exception. I do not know which checked exceptions importXML, fromSyntax, exportIncrementalXML or the statement calls declare; some of them probably declare SQLException or the OLAP API's own checked types. So every stage method declares throws Exception as well. That keeps the behaviour identical: whatever propagated out of main before still propagates out of main now, through one more frame.

The try-with-resources around the FileReader moves intact into the import stage, so the reader is still closed before the commit. The loopback stage holds the stub, the request, the call and the reply as locals, just as before. It ends where main used to end, and nothing after it depends on its values.

The output stays byte for byte the same. For the fetch, both today and afterwards the first line is "Fetched from the client file: " followed by product.getID() and ", persistent " with isPersistent. For the description stage, the four lines still come in the same order. The first two print "Costs per channel", in the subtransaction and after commit. Then "Draft" prints in the next subtransaction, followed by whatever getDescription returns after the rollback. The calls are the same, on the same objects, in the same transaction state, because costs is the very instance created earlier and tp is the provider's own.

There are no new imports. Transaction, MdmDatabaseSchema, MdmStandardDimension, MdmCube, List and Arrays are already imported, and IOException is still used by FileFetcher. addDimensionality remains as it is, and the cube stage calls it exactly as main did. Nothing outside the class depends on main's internals. The new methods are private, so no other code can start relying on them.

A check of this would run the example before and after and compare the complete standard output. It should be identical, including the imported IDs, the three parsed expressions and the exported XML. Running with GLOBAL.TIME missing from the sales file should still end in a ClassCastException or a lookup failure at the same point. The only difference is an extra stack frame naming the cube stage.

@@ -83,25 +83,70 @@
         // and rollback below acts on the transaction that the metadata changes are made in.
         BaseTransactionProvider tp = dp.getBaseTransactionProvider();
 
+        // Each step prints what it does. Later steps use the objects that earlier steps import or
+        // create, and the export and description steps rely on the transaction state the earlier
+        // steps leave, so the order of these calls matters.
+        showClientFileObject(mp);
+        MdmDatabaseSchema global = ((MdmRootSchema) mp.getRootSchema()).getDatabaseSchema("GLOBAL");
+        Transaction imported = importSalesMetadata(mp, tp, global);
+        MdmStandardDimension channel = createChannelDimension(mp, global);
+        MdmCube costs = createCostCube(mp, global, channel);
+        lookUpObjects(mp);
+        parseExpressions(mp);
+        exportChanges(mp, channel, costs, imported);
+        changeDescriptions(tp, costs);
+        callThroughLoopback();
+    }
+
+    /**
+     * Looks up an object whose XML the metadata provider obtains from FileFetcher.
+     */
+    private static void showClientFileObject(MdmMetadataProvider mp) throws Exception
+    {
         // The ID has the prefix that FileFetcher answers, so this object's XML comes from
         // example/client-metadata.xml.
         MdmObject product = mp.getMetadataObject("GLOBAL.PRODUCT");
         System.out.println("Fetched from the client file: " + product.getID() + ", persistent " + product.isPersistent());
-
-        MdmDatabaseSchema global = ((MdmRootSchema) mp.getRootSchema()).getDatabaseSchema("GLOBAL");
+    }
+
+    /**
+     * Imports the objects in example/sales-metadata.xml into the given schema, commits them and
+     * returns the transaction that is current after the commit.
+     */
+    private static Transaction importSalesMetadata(MdmMetadataProvider mp, BaseTransactionProvider tp,
+                                                   MdmDatabaseSchema global) throws Exception
+    {
         try (Reader reader = new FileReader("example/sales-metadata.xml"))
         {
             for (Object o : mp.importXML(reader, global, true))
                 System.out.println("Imported: " + ((MdmObject) o).getID());
         }
-        // The import is committed first, so the transaction captured next holds none of the
-        // creations below; it is handed to exportIncrementalXML at the export step.
+        // The import is committed first, so the transaction returned here holds none of the
+        // creations made by the later steps; it is handed to exportIncrementalXML at the export
+        // step.
         tp.commitCurrentTransaction();
-        Transaction imported = tp.getCurrentTransaction();
-
+        return tp.getCurrentTransaction();
+    }
+
+    /**
+     * Creates the CHANNEL dimension with one level of the same name in the given schema.
+     */
+    private static MdmStandardDimension createChannelDimension(MdmMetadataProvider mp, MdmDatabaseSchema global)
+        throws Exception
+    {
         MdmStandardDimension channel = new MdmStandardDimension("CHANNEL", "GLOBAL.CHANNEL", (short) 0, mp);
         channel.setOwner(global);
         channel.findOrCreateDimensionLevel("CHANNEL");
+        return channel;
+    }
+
+    /**
+     * Creates COST_CUBE in the given schema, dimensioned by the channel dimension and the
+     * imported GLOBAL.TIME, with one COST measure.
+     */
+    private static MdmCube createCostCube(MdmMetadataProvider mp, MdmDatabaseSchema global,
+                                          MdmStandardDimension channel) throws Exception
+    {
         MdmCube costs = new MdmCube("COST_CUBE", "GLOBAL.COST_CUBE", (short) 0, mp);
         costs.setOwner(global);
         // Each dimensionality ID is the cube ID, a dot and the dimension name, for example
@@ -113,20 +158,47 @@
         MdmBaseMeasure cost = costs.findOrCreateBaseMeasure("COST");
         cost.setSQLDataType(new SQLDataType("NUMBER(10,2)"));
         System.out.println("Created: " + channel.getID() + ", " + costs.getID() + ", " + cost.getID());
-
+        return costs;
+    }
+
+    /**
+     * Looks one imported object up by ID and another by parsed name.
+     */
+    private static void lookUpObjects(MdmMetadataProvider mp) throws Exception
+    {
         System.out.println("By ID GLOBAL.UNITS_CUBE.SALES: " + mp.getMetadataObject("GLOBAL.UNITS_CUBE.SALES").getID());
         System.out.println("By name GLOBAL.TIME.CALENDAR: " + mp.getMdmObject(Identifier.parseID("GLOBAL.TIME.CALENDAR")).getID());
-
+    }
+
+    /**
+     * Round-trips three expressions through the parser.
+     */
+    private static void parseExpressions(MdmMetadataProvider mp) throws Exception
+    {
         // Each expression is parsed against the metadata provider and printed back, so names in it
         // must resolve to imported or created objects.
         for (String text : Arrays.asList("GLOBAL.UNITS_CUBE.SALES * (GLOBAL.UNITS_CUBE.UNITS + 1)",
                                          "GLOBAL.COST_CUBE.COST > 100 AND GLOBAL.UNITS_CUBE.UNITS IS NOT NULL",
                                          "SUM OVER GLOBAL.\"TIME\" HIERARCHIES (CALENDAR)"))
             System.out.println("Parsed and printed: " + SyntaxObject.fromSyntax(text, mp).toSyntax());
-
+    }
+
+    /**
+     * Exports the created dimension and cube as they changed since the given transaction.
+     */
+    private static void exportChanges(MdmMetadataProvider mp, MdmStandardDimension channel, MdmCube costs,
+                                      Transaction imported) throws Exception
+    {
         List created = Arrays.asList(channel, costs);
         System.out.println("Changed objects as XML:\n" + mp.exportIncrementalXML(created, imported, null, false));
-
+    }
+
+    /**
+     * Sets the cube's description in one subtransaction that is committed and in another that is
+     * rolled back.
+     */
+    private static void changeDescriptions(BaseTransactionProvider tp, MdmCube costs) throws Exception
+    {
         MdmDescriptionType description = MdmDescriptionType.getDescriptionDescriptionType();
         // The first change is committed and the second rolled back, so comparing the last two
         // prints shows what a rollback restores.
@@ -140,7 +212,13 @@
         System.out.println("Description in the next subtransaction: " + costs.getDescription(description));
         tp.rollbackCurrentTransaction();
         System.out.println("Description after rollback: " + costs.getDescription(description));
-
+    }
+
+    /**
+     * Sends an int and a string through the loopback connection and reads the reply back.
+     */
+    private static void callThroughLoopback() throws Exception
+    {
         InterfaceStub stub = new InterfaceStub(LoopbackConnection.open(), "ORAOLAP11.2.0.2.0", null, "Olapi::Metadata",
                                                new RpcProperties(), Locale.ENGLISH);
         // The request gets an int followed by a string, and the reply is read in that same order
